In the top news screen, two of the state subscriptions are hard to read because they are written as value transformations although nobody uses the values. Loading the banner ads and building the sections happens inside an inner flow that never emits, and the bookmark update hides in a mapping step. Both need a comment to explain the trick. Please express them as plain reactions to state changes, so that the intent is clear from the code. Behaviour must stay as it is: newer content still cancels a running ad load, and a failed load still does not stop later updates.

Two subscriptions in this block borrow transformation operators to run side effects. The content subscription passes each non-null content through flatMapLatest into a flow<Unit> builder whose body calls loadAds and setSections but never calls emit. The bookmark subscription uses map to call sectionAdapter.updateBookmarks and leaves the result to launchIn, which discards it. Both work, but a reader who sees map or flatMapLatest expects a value to come out. The existing comments confirm the awkwardness, because they mainly explain why no such value exists.

For the content subscription, what is really wanted is to collect the latest content and cancel the previous handling when a newer one arrives. That is what collectLatest does, so the inner flow and its Unit type argument can go. The body then sits directly inside the collector, one nesting level shallower, and the comment only has to mention cancellation and the swallowed failure.

collectLatest is a suspending terminal operator, whereas launchIn returns immediately after starting a coroutine. If I called collectLatest directly in this block, it would suspend there and the scroll, bookmark and later subscriptions would never start. I therefore wrap it in launch on the same scope that launchIn(this) uses today. The subscription keeps its position among the others and is still cancelled together with that scope. mapLatest with launchIn would avoid the wrapper, but it would again be a mapping whose result nobody reads, which is the very habit I want to remove.

For the bookmarks, the neighbouring scroll subscription already shows the right form: it calls bind with a lambda and then launchIn(this). Using bind for updateBookmarks makes the two consistent and needs no new import. onEach would also express a side effect, but it would introduce a second word for the same thing in one block. The only assumption is that updateBookmarks is an ordinary function rather than a suspending one, which is probably so for a method on an adapter, and the compiler settles it if bind does not accept suspending lambdas.

Take content A followed by content B while loadAds for A is still suspended. Today flatMapLatest cancels the inner flow for A and then starts the one for B. If loadAds responds to cancellation, only B reaches setSections. With collectLatest, the handler for A is cancelled and the handler for B starts, so again only B's sections are set. If the content is null, filterNotNull drops it in both versions and neither loadAds nor setSections runs.

The failure case needs the same care. Suppose loadAds throws for content A. runCatching catches the exception, bannerWrappers keeps its previous value, and setSections is not called for A. When content B arrives, it is handled normally. I keep runCatching around exactly the same statements, because without it an exception would escape the collector and end the coroutine. runCatching also catches the CancellationException of a superseded load, as it does today. That is harmless here because nothing follows it inside the handler, so I leave it alone rather than mix a change of error handling into this work.

The imports have to follow: collectLatest and launch come in, while flatMapLatest and flow lose their use in this subscription and go. map stays, because the section action subscription next to the bookmarks still uses it to build an action. Nothing changes for the rest of the program: NewsStateAdapter creates TopNewsFragment without arguments, and the constructor is not affected.

A test should pin down the behaviour that could be lost in such a rewrite. With a suspending fake for the ad load, emitting A and then B should lead to one setSections call, for B, with the banner wrappers returned for B. A load that throws for A should still leave B handled. A third check should emit new bookmark ids after the content subscription has started and expect updateBookmarks to receive them, because that fails if collectLatest ever blocks the subscriptions below it.

@@ -47,12 +47,12 @@
 import com.selvivex.util.setPaddingHorizontal
 import com.selvivex.util.viewBindingWithOnDestroy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.swiperefreshlayout.refreshes
 import timber.log.Timber
@@ -137,28 +137,25 @@
 				.bind(to = viewModel::dispatch)
 				.launchIn(this)
 
-			// flatMapLatest cancels a still-running ad load when newer content arrives. The inner
-			// flow emits nothing and exists only for its side effects, and runCatching swallows
-			// any failure so this collector keeps running.
-			viewModel.state.distinctMap { it.content }
-				.filterNotNull()
-				.flatMapLatest { content ->
-					flow<Unit> {
-						runCatching {
-							bannerWrappers = requireActivity().loadAds(
-								bannerWrappers.values.toList(),
-								binding.rvTopNews,
-								targetStringFormatter,
-								"home",
-								content.allAds
-							)
-							// Sections are built after the ad load so that they receive the
-							// freshly returned banner wrappers.
-							sectionAdapter.setSections(createSections(content.sections, bannerWrappers))
-						}
+			// collectLatest cancels a still-running ad load when newer content arrives, and
+			// runCatching swallows any failure so this collector keeps running. It suspends, so it
+			// gets its own coroutine to let the subscriptions below start.
+			launch {
+				viewModel.state.distinctMap { it.content }.filterNotNull().collectLatest { content ->
+					runCatching {
+						bannerWrappers = requireActivity().loadAds(
+							bannerWrappers.values.toList(),
+							binding.rvTopNews,
+							targetStringFormatter,
+							"home",
+							content.allAds
+						)
+						// Sections are built after the ad load so that they receive the
+						// freshly returned banner wrappers.
+						sectionAdapter.setSections(createSections(content.sections, bannerWrappers))
 					}
 				}
-				.launchIn(this)
+			}
 
 			// Scrolls back to the top only for scroll events that carry this screen's id.
 			BottomNavScrollManager.scrollFlow
@@ -166,9 +163,8 @@
 				.bind { binding.rvTopNews.smoothScrollToPosition(0) }
 				.launchIn(this)
 
-			// map is used only for its side effect here; launchIn does the collecting.
 			viewModel.state.distinctMap { it.bookmarkIds }
-				.map { sectionAdapter.updateBookmarks(it) }
+				.bind { sectionAdapter.updateBookmarks(it) }
 				.launchIn(this)
 
 			sectionAdapter.sectionAction
